Sprint Grip is named for sprinting, but the trait does not care whether the holder is sprinting. Every pulse grants the same base Speed effect at every tier, whether the holder is sprinting, walking or standing still. The top tier therefore adds nothing beyond a longer duration.

At the highest tier, a holder who is sprinting on the pulse tick should get Speed II instead of Speed I. Lower tiers and non-sprinting holders keep today's behaviour. The tooltip for that tier should state the extra benefit so players can see what they get.

Right now `onHeldTick` bails out early in three cases: there is no player, the tier-scaled duration is zero, or the player's `tickCount` is not a pulse tick for the held interval. Otherwise it calls `PerkSpeedEffect.apply(ctx.player(), duration, 0)`. The literal `0` is passed on every pulse, so the only thing that varies with tier is the duration from `PerkTierScaling.duration`. Sprinting plays no part. The only movement check comes after the effect has already been granted, and it only decides whether the visual feedback fires.

The third argument to `PerkSpeedEffect.apply` is almost certainly the effect amplifier, following the usual effect-instance convention where 0 means level I and 1 means level II. That gives a natural place for the new behaviour. I can compute the amplifier from the tier and the holder's sprint state and pass it in place of the constant. Duration, interval and pulse gating all stay as they are.

The rule lives in one private helper that takes the sprint flag and the tier. It returns 1 only when the holder is sprinting and the tier is at least a new constant set to 3. Otherwise it returns 0. I use a named constant instead of reading a maximum tier from the superclass. The trailing `3` in the constructor's `super` call is probably the max tier, but I would rather not couple to what that argument means. The tooltip also needs the same threshold. A single constant keeps the tooltip and `onHeldTick` in agreement, which is the same promise the file header makes about the duration and interval.

I considered skipping the effect entirely for non-sprinting holders. That would change what the trait does for everyone at every tier, and it would break the held-pulse check the game tests run at tier 3. The fake test player is most likely not sprinting, so those checks would stop seeing any effect. Leaving the base grant alone keeps those tests valid. I also considered scaling the amplifier for every tier, but that would turn a small top-tier reward into a large general buff.

Two examples. A sprinting holder at tier 3 on a pulse tick gets `apply(player, duration, 0)` today and `apply(player, duration, 1)` after the change. The same holder at tier 2 gets amplifier 0 in both cases, as does a walking holder at tier 3. Only the single combination of tier 3 or above and sprinting changes.

There is one edge case. If a holder stops sprinting, the next pulse asks for amplifier 0 while an amplifier 1 effect may still be active. Depending on how `PerkSpeedEffect.apply` merges effects, the stronger effect probably just runs out its remaining duration, and the call may return false. In that case the existing condition suppresses the feedback visual on that pulse. That is acceptable: the boost fades within one duration, and no extra state is needed. The feedback rule itself, a true result plus horizontal movement above 1.0E-5 squared, stays exactly as written, so the comment above it remains accurate.

The tooltip currently returns `List.of` with two lines. It needs a third line only at the surge tier, so I build the list in an `ArrayList` and return `List.copyOf`. This keeps the result immutable as before, and for tiers below 3 the contents and order are unchanged. The new line uses `Component.translatableWithFallback` with a new key, so it reads sensibly before any language file defines that key. It is styled GRAY to match the description line. This needs a `java.util.ArrayList` import. The class Javadoc also has to describe the sprint case, because it currently says only that a speed effect with a tier-scaled duration is applied and that feedback shows when the holder is moving.

A game test should pin down the three-way split: tier 3 sprinting yields a level II effect, tier 3 walking yields level I, and tier 2 sprinting yields level I. It should also check that the tooltip has three lines at tier 3 and two at tier 2. The existing pulse verification at tier 3 should pass unchanged as long as the test player is not sprinting.

@@ -15,6 +15,7 @@
 import com.zenlevex.perk.PerkTierScaling;
 import com.zenlevex.perk.category.PassivePerk;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -24,10 +25,14 @@
 /**
  * Held-Origin Passive. On each pulse tick of the held-interval clock, applies a
  * speed effect with a tier-scaled duration to the holder, and shows feedback
- * when the holder is moving.
+ * when the holder is moving. From {@link #SPRINT_SURGE_MIN_TIER} upward, a
+ * holder who is sprinting on the pulse tick receives Speed II instead of Speed I.
  */
 public class SprintGripPerk extends PassivePerk {
     public static final SprintGripPerk INSTANCE = new SprintGripPerk();
+
+    /** Lowest tier at which sprinting upgrades the pulse to amplifier 1. */
+    private static final int SPRINT_SURGE_MIN_TIER = 3;
 
     private SprintGripPerk() {
         super(ZenleVex.rl("sprint_grip"),
@@ -48,21 +53,33 @@
 
         // Feedback needs both a true result from PerkSpeedEffect.apply and horizontal movement
         // above 1.0E-5 squared, roughly 0.003 blocks per tick, so standing still shows nothing.
-        if (PerkSpeedEffect.apply(ctx.player(), duration, 0)
+        int amplifier = amplifier(ctx.player().isSprinting(), tier);
+        if (PerkSpeedEffect.apply(ctx.player(), duration, amplifier)
                 && ctx.player().getKnownMovement().horizontalDistanceSqr() > 1.0E-5) {
             OriginTraitSupport.visual(
                     ctx, FeedbackStyle.SPRINT_GRIP, tier, 100);
         }
     }
 
+    /** Amplifier for one pulse: 1 only for a sprinting holder at or above the surge tier. */
+    private static int amplifier(boolean sprinting, int tier) {
+        return sprinting && tier >= SPRINT_SURGE_MIN_TIER ? 1 : 0;
+    }
+
     @Override
     public List<Component> tooltip(int tier) {
-        return List.of(
-                Component.translatable("perk.zenlevex.sprint_grip")
-                        .withStyle(ChatFormatting.AQUA),
-                Component.translatable("perk.zenlevex.sprint_grip.desc",
-                        PerkTierScaling.duration(ConfigCache.sprintGripPulseTicks, tier),
-                        PerkTierScaling.heldInterval(ConfigCache.sprintGripIntervalTicks))
-                        .withStyle(ChatFormatting.GRAY));
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("perk.zenlevex.sprint_grip")
+                .withStyle(ChatFormatting.AQUA));
+        lines.add(Component.translatable("perk.zenlevex.sprint_grip.desc",
+                PerkTierScaling.duration(ConfigCache.sprintGripPulseTicks, tier),
+                PerkTierScaling.heldInterval(ConfigCache.sprintGripIntervalTicks))
+                .withStyle(ChatFormatting.GRAY));
+        if (tier >= SPRINT_SURGE_MIN_TIER) {
+            lines.add(Component.translatableWithFallback("perk.zenlevex.sprint_grip.surge",
+                    "While sprinting: Speed II")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return List.copyOf(lines);
     }
 }
